The method in HttpClient that assembles the OkHttp client has the whole common-head logic written inline, so the list of what goes into a client is hard to follow. Separately, each of the four setters clears the cached client by hand, and the rule that a changed setting forces a rebuild is stated nowhere near them. Please tidy both, so that client assembly reads as a short sequence and the rebuild rule is kept in one place. Nothing may change for callers: same heads sent, same ignored values, same moments of rebuilding.

Two things make this class harder to read than its job warrants. When heads is neither null nor empty, the assembly code opens an anonymous Interceptor right inside the builder sequence, with its own method, loop and comments. The reader goes from "which parts does the client get" down to "how is one request rewritten" and back up again before reaching the enableLog branch. The second is smaller but repeated: setTimeOut, setCacheDir, setHeadMap and enableLog each store their value and then write client = null.

That assignment is the entire mechanism by which a new setting takes effect. Written out four times, it looks like an incidental detail, and nothing beside it says why it is there. Someone adding a fifth setting has to infer the rule from the pattern, and forgetting the line would produce a setter that stores its value but has no effect while a client is already cached. Giving the step a name, dropClient, puts the explanation in one place and makes its absence easier to spot.

For the heads I move the interceptor into a private static nested class, HeadInterceptor, which takes the map through its constructor. The assembly branch then holds one statement that says what is added, and the per-request work sits in a class with its own name. A static class also states plainly that it depends on the map and nothing else. An anonymous class created in an instance method can carry a reference to the enclosing object, which the interceptor has no use for, since its body touches only chain and heads.

I considered a lambda, as Interceptor has a single method to implement, but that leaves the loop in the middle of the assembly, and the language level of the build would have to be checked first. I also considered one generic routine that compares the old and new value and clears the client on a difference. That does not fit, because the guards really differ: setTimeOut refuses non-positive numbers, setCacheDir ignores null and compares with equals, setHeadMap compares references, and enableLog compares booleans. Folding them together would either alter one of those rules or need so many parameters that it would be worse than four plain conditions. So the conditions stay where they are and only the shared consequence is pulled out.

The point needing most care is the identity of the map. The existing comment says that the interceptor keeps the map object itself, so that later changes made through getHeadMap alter the heads sent without a rebuild. The constructor must therefore store the reference and must not make a defensive copy, however natural a copy looks in a new class. I note that on the field, because that is where somebody would be tempted to add one. The loop still walks the entries on each call to intercept, so a key put into the map after the client is built goes out with the next request, as it does today.

I keep the local variable heads and the check around it. It reads the field once, so the map that is tested for emptiness is the same one handed to the interceptor. Passing headMap directly would save a line but read the field several times, and I see no reason to introduce that difference in a tidy-up.

Take a map holding Accept with the value application/json, and a request that already carries Accept: text/plain. Under the present lines rb.header replaces the existing value, and the request proceeds with Accept: application/json alone. Under the new lines the same loop runs inside HeadInterceptor and gives the same single value. The comment about replacing rather than adding moves along with the call it explains.

For the setters, suppose TIME_OUT is 30 and a client is cached. Calling setTimeOut(45) today stores 45 and sets client to null; afterwards it stores 45 and calls dropClient, which sets client to null. Calling setTimeOut(0) or setTimeOut(30) fails the condition in both versions, so neither the number nor the client is touched. The order of storing first and clearing second is also kept in all four setters.

Callers need no adjustment. BaseRequest calls the four setters and asks for the client through getClient, and HttpManager exposes its instance through getmHttpClient; every signature they use stays as it is, and both additions are private. The interceptor is still added ahead of the logging one, so the order in which the two run does not move.

A test should pin down behaviour, not structure. It should check that each setter leads to a different client after a real change and to the same one after an ignored value, including a null cache directory and the same map object passed twice. It should also send a request through a client built with a non-empty map, add a head to that map, and check that the next request carries it; that would catch an accidental copy. A last case can confirm that a head already on the request is replaced and not doubled.

@@ -47,18 +47,7 @@
             // change the headers sent without a rebuild.
             final Map<String, String> heads = headMap;
             if (heads != null && !heads.isEmpty()) {
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder rb = chain.request().newBuilder();
-                        for (Map.Entry<String, String> e : heads.entrySet()) {
-                            // header() replaces any value of the same name already on the request
-                            // rather than adding a second one.
-                            rb.header(e.getKey(), e.getValue());
-                        }
-                        return chain.proceed(rb.build());
-                    }
-                });
+                builder.addInterceptor(new HeadInterceptor(heads));
             }
             if (enableLog) {
                 HttpLoggingInterceptor log = new HttpLoggingInterceptor();
@@ -79,7 +68,7 @@
         // Non-positive or unchanged values are ignored, and the current client is kept.
         if (timeOut > 0 && timeOut != TIME_OUT) {
             TIME_OUT = timeOut;
-            client = null;
+            dropClient();
         }
     }
 
@@ -90,7 +79,7 @@
     public void setCacheDir(String cacheDir) {
         if (cacheDir != null && !cacheDir.equals(this.cacheDir)) {
             this.cacheDir = cacheDir;
-            client = null;
+            dropClient();
         }
     }
 
@@ -103,7 +92,7 @@
         // it, does not rebuild the client.
         if (headMap != this.headMap) {
             this.headMap = headMap;
-            client = null;
+            dropClient();
         }
     }
 
@@ -114,7 +103,41 @@
     public void enableLog(boolean enableLog) {
         if (enableLog != this.enableLog) {
             this.enableLog = enableLog;
-            client = null;
+            dropClient();
+        }
+    }
+
+    /**
+     * Every setter that changes a value calls this, so the next getClient builds a client with the
+     * new settings. Clients already handed out keep their old configuration.
+     */
+    private void dropClient() {
+        client = null;
+    }
+
+    /**
+     * Puts the common heads on every request.
+     */
+    private static class HeadInterceptor implements Interceptor {
+
+        /**
+         * The map object passed in, not a copy: it is read again for each request.
+         */
+        private final Map<String, String> heads;
+
+        HeadInterceptor(Map<String, String> heads) {
+            this.heads = heads;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder rb = chain.request().newBuilder();
+            for (Map.Entry<String, String> e : heads.entrySet()) {
+                // header() replaces any value of the same name already on the request
+                // rather than adding a second one.
+                rb.header(e.getKey(), e.getValue());
+            }
+            return chain.proceed(rb.build());
         }
     }
 }
